When a macro is edited and its uid changes, references that other objects saved earlier against the new uid are never linked to the macro. The save path links such pending references, but the update path does not. They stay detached and are missing from the reference total that the update returns. Editing a macro should link pending references exactly as saving one does, so that the total is correct.

`saveMacroWithoutTx` does two things with references after it writes a new row. It calls `updateRefToIdByToPath(macro.getUid(), macroId)` to bind reference rows that `saveReference` stored with the uid as path and an empty target id. Then it calls `loadMacroReference(macroId)`, which sums `getRefTime()` over the rows found by target id. The comment there says the order matters, because unbound rows are not found by target id. `updateMacro` does only the second step. It calls `getMacroManageDao().updateMacro(macro, userId)` and then `macro.setReference(this.loadMacroReference(fId))`, and never binds anything.

The gap matters because `updateMacro` lets the uid change. Its uid check rejects only an existing macro with a different fid, so a new, unused uid passes. Suppose something referenced "u2" by path before any macro had that uid. Then macro m1 is edited from uid "u1" to "u2". Those pending rows keep an empty target id, and no later step visible in this workflow binds them. Say m1 already has three bound references and two pending rows point at "u2". Today the edit returns `refTimeInTotal` of 3 and the two rows stay orphaned. With binding, the total is 5, including the two rows that a fresh save of a macro with uid "u2" would also bind.

I could copy the `updateRefToIdByToPath` call into `updateMacro`. I prefer a small protected overload, `loadMacroReference(macroUid, macroId)`, that binds by path and then delegates to the existing single-argument method. This puts "bind, then count" in one place, so the order cannot be reversed by a later caller. The existing `loadMacroReference(String)` stays unchanged for subclasses that probably call it to count only. I keep the save path as it is, since it already binds in the right order.

The binding runs after `getMacroManageDao().updateMacro`, inside the same `beginRequired`/`end` pair. A failure still goes through the existing `markRollback` handling, so the macro row and the reference rows commit or roll back together. I run the binding on every update, not only when the uid differs from `oldMacro`. The DAO call is probably limited to rows that still lack a target id, as the save path's comment implies. Running it with an unchanged uid then binds only leftovers, which is harmless and actually repairs them. Rows already bound to `fId` under the old uid keep their target id, so they are still counted.

A test should cover a uid change onto a uid with pending path references. It should assert that the returned `Reference` total includes them and that the rows now carry the macro's fid. A second test should cover an edit that keeps the uid: the total must match the existing bound references, with no double counting.

@@ -248,7 +248,10 @@
 			this.getMacroManageDao().updateMacro(macro, userId);
 			macro.setModifierName(IntegratedHelper.getUserName(userId));
 			macro.setModifyTime(System.currentTimeMillis());
-			macro.setReference(this.loadMacroReference(fId));
+			// The uid may have changed in this update; references saved earlier with the new uid as
+			// path still have an empty target id and must be bound to fId before they are counted,
+			// just as saveMacroWithoutTx does for a new macro.
+			macro.setReference(this.loadMacroReference(macro.getUid(), fId));
 			macro = this.updateWithoutTx(macro, oldMacro);
 		} catch (MacroDBConnectionNoExistException e) {
 			this.tx.markRollback();
@@ -332,6 +335,21 @@
 	}
 	
 	/**
+	 * 先关联按uid路径保存的引用关系，再装载宏引用关系
+	 * @param macroUid
+	 * @param macroId
+	 * @return Reference
+	 * @throws AbstractQingIntegratedException
+	 * @throws SQLException
+	 */
+	protected Reference loadMacroReference(String macroUid, String macroId) throws AbstractQingIntegratedException, SQLException {
+		// References stored with macroUid as path and an empty target id are only found by target
+		// id once they carry macroId, so they are bound before the use counts are summed.
+		this.getMacroManageDao().updateRefToIdByToPath(macroUid, macroId);
+		return this.loadMacroReference(macroId);
+	}
+	
+	/**
 	 * 构造宏的信息，将创建者、修改者、引用关系等信息服务于展现层
 	 * @param macros		
 	 * @return List
